The upload record keeps a retry count and a flag saying whether the upload must run again, but it offers no way to move the two on when an upload fails or succeeds. Callers have to compare the count with their limit, add one and set the flag as separate steps, so the two values can drift apart. We want the record to register a failure against a limit given by the caller, register a success, and tell how many retries are left. The table layout and existing behaviour must not change.

The entity is a passive row today. It holds retryCount, starting at 0, and needRetry, starting at false, and the comment in getRetryCount says outright that the class never increments or resets either value itself. Everything that gives those two columns a meaning therefore has to be done by whoever holds the object.

That is awkward because the two values describe one situation. A failed upload that may be tried again means one more retry and a raised flag; a failed upload at the limit means a lowered flag; a successful upload means zero and a lowered flag. The upload action creator already reads the count into a local int and sets the flag to TRUE on its own. Nothing in the entity ties those steps together, so forgetting one leaves a row whose count and flag disagree.

I want the entity to own the transitions and the caller to own the policy. The limit is policy: no maximum is stored with the count, and inventing a constant here would be a guess about how the upload is configured. So the limit comes in as an argument, both for asking how many retries are left and for recording a failure. Success needs no argument, because it always leads back to the same state.

Another option would be to let setNeedRetry bump the count when it receives true. I rule that out. The setters are what the DAO uses to rebuild a row it has read, so a setter with a side effect would alter the count on every load of a row that is waiting for a retry, and it would also change what the action creator gets from its present call. Separate methods leave the accessors meaning what they mean now.

The rule for the limit should live in one place. The remaining count is the limit minus retryCount while retryCount is below the limit, and 0 otherwise; recording a failure then only asks whether that result is 0. I compare before subtracting, so a count at or past the limit yields 0 and never a negative number. A limit of zero or less gives 0 for any normal count, which reads naturally as no retries allowed, so I document that and throw nothing.

Take a fresh entity and a limit of 3. At present a caller who only raises the flag after a failure ends up with a count of 0 and a flag of true, and the count stays 0 however often that happens. With the new operation the first failure gives 1 and true, the second 2 and true, the third 3 and true, each time answering true. The fourth finds nothing remaining, leaves the count at 3, sets the flag to false and answers false.

A less tidy case is a row saved with a count of 5 and later checked against a limit of 3, perhaps because the limit was lowered. The remaining count is 0, not -2, and a further failure keeps 5 while clearing the flag. I prefer leaving the 5 to clamping it to 3, since it is the honest record of what was attempted. If that upload then succeeds, the row goes to 0 and false, so the next upload under the same file name begins with its full allowance.

Persistence needs care. The new state has to fit into the two existing columns, because a new field would become a new column and call for a migration. Plain methods do not add columns, and Room should not take the remaining-count method for a column getter, since it has a parameter and matches no field name. The methods change only the object in memory, so the caller still has to write the row back through the repository. I state that in the header comment and on both recording methods, because it is the easiest thing to get wrong.

Some comments have to follow. The sentence claiming that the class never increments or resets the values becomes false and has to describe the joint movement instead. The descriptions of the two fields should say when each value changes. The action creator can adopt the new methods separately; whether its own limit check counts retries in exactly this way still has to be checked before it switches over.

A test needs no database, since this is arithmetic on two fields. It should pin the run up to the limit of 3, including the refusal on the fourth failure with the count still at 3; the 5 against 3 case; a limit of 0 on a fresh entity, which must answer false and leave 0 and false; and the return to 0 and false after a success. One more check is worthwhile: calling setNeedRetry with true must leave the count alone, which guards the behaviour that loading a row depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Room table rc_file_upload_info, keyed by file_name, that pairs a file name
  * with an optional RC key, an upload retry count and a flag for whether the upload must be
- * retried.
+ * retried. The count and the flag can also be moved together when an upload fails or succeeds;
+ * saving the row afterwards is left to the caller.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -29,6 +30,7 @@
 
     /**
      * アップロードのリトライ回数
+     * （失敗の記録時に上限まで加算し、成功の記録時に0へ戻す）
      */
     @NonNull
     @ColumnInfo(name = "retry_count")
@@ -36,6 +38,7 @@
 
     /**
      * アップロードの再実行要否
+     * （失敗の記録時にリトライ可能であればtrue、上限到達時と成功の記録時はfalse）
      */
     @NonNull
     @ColumnInfo(name = "need_retry")
@@ -74,6 +77,18 @@
     }
 
     /**
+     * アップロードの残りリトライ回数の取得
+     *
+     * @param maxRetryCount リトライ回数の上限（0以下の場合はリトライ不可）
+     * @return 残りリトライ回数（上限に達している場合は0）
+     */
+    public int getRemainingRetryCount(int maxRetryCount) {
+        // Compared before subtracting, so a count already past the limit gives 0 and not a
+        // negative number.
+        return retryCount < maxRetryCount ? maxRetryCount - retryCount : 0;
+    }
+
+    /**
      * アップロードのリトライ回数の取得
      *
      * @return アップロードのリトライ回数
@@ -81,9 +96,41 @@
     @NonNull
     public Integer getRetryCount() {
         // retryCount and needRetry are boxed but @NonNull, with initial values 0 and false, so
-        // Room creates NOT NULL columns for them; this class never increments or resets either
-        // value itself.
+        // Room creates NOT NULL columns for them; recordUploadFailure and recordUploadSuccess
+        // move the two values together, while each setter changes only its own value.
         return retryCount;
+    }
+
+    /**
+     * アップロード失敗の記録
+     * <p>
+     * 上限に達していない場合はリトライ回数を1加算して再実行要とし、
+     * 上限に達している場合はリトライ回数を変えずに再実行不要とする。
+     * DBへの保存は呼び出し元で行うこと。
+     *
+     * @param maxRetryCount リトライ回数の上限（0以下の場合はリトライ不可）
+     * @return 再実行する場合はtrue、上限に達している場合はfalse
+     */
+    public boolean recordUploadFailure(int maxRetryCount) {
+        if (getRemainingRetryCount(maxRetryCount) == 0) {
+            // The count is left as it is, so it keeps showing how many retries were made.
+            needRetry = false;
+            return false;
+        }
+        retryCount = retryCount + 1;
+        needRetry = true;
+        return true;
+    }
+
+    /**
+     * アップロード成功の記録
+     * <p>
+     * リトライ回数を0に戻し、再実行不要とする。
+     * DBへの保存は呼び出し元で行うこと。
+     */
+    public void recordUploadSuccess() {
+        retryCount = 0;
+        needRetry = false;
     }
 
     /**
